The base activity keeps a shared count of started screens and a flag that is set when the last screen stops and cleared on resume, but nothing ever reads that flag. Screens cannot learn that the app went to the background or came back, or how long it was away. A device rotation also briefly drops the count to zero and looks like a trip to the background. Subclasses should get an optional notice when the app leaves the screen and when it returns, with the time it spent away. Rotation and a cold start should not count as either.

The base class already does the bookkeeping for app visibility. The static activityCount goes up in onStart and down in onStop. When a stop brings it to zero, isAppForeground becomes true, and every onResume sets it back to false. Despite its name, the flag therefore means "the app has been away since the last resume". Its initial value of true also covers the first launch. No code in these lines reads it, though. Only getActivityCount and resetisAppForeground are exposed, so a subclass that wants to refresh data or re-check something on return has to rebuild this logic itself.

I want the class to act on the transitions it already detects. The natural place is two protected hooks with empty default bodies, so nothing has to change in existing subclasses. I don't want them abstract. UIActivity and the other subclasses implement only the current abstract methods, and making them implement two more would break them for a feature most screens won't use. onAppEnterBackground runs on the stopping activity at the moment the count reaches zero. onAppReturnToForeground runs on the activity being resumed and receives how many milliseconds the app spent in the background.

To measure that time I record a timestamp in a new static backgroundSince when the app goes to the background. I use SystemClock.elapsedRealtime instead of the wall clock, because the user can change the wall clock while the app is away and that would give negative or huge durations. This needs an import of android.os.SystemClock, next to the existing Bundle import. A backgroundSince of zero means there is no background period to report. That is how I tell a cold start from a real return: the initial isAppForeground of true stays as it is, but without a stored timestamp the return hook does not fire. Before reporting a return I reset the timestamp to zero.

The rotation case is a real flaw in the present counting. On a configuration change the old instance stops before the new one starts, so activityCount drops from 1 to 0 and isAppForeground becomes true. A hook placed there would announce a background trip on every rotation. In onStop I treat the zero count as background only when isChangingConfigurations() is false. Otherwise control falls to the existing else branch, which clears the flag. Then the recreated instance's resume has nothing to report, and its onStart brings the count back to 1 as before.

I thought about detecting the return in onStart, when the count goes from 0 to 1, since the counter is already there. But the existing flag is cleared in onResume, and resetisAppForeground can only suppress something that happens after it is called. A subclass that calls it in its own onCreate or onStart should still be able to cancel the pending notice. Reading the flag in onResume keeps that contract. I capture whether a return is pending and how long it lasted before clearing the flag, then call the hook last, so a subclass sees consistent state if it calls getActivityCount from inside the hook.

Two examples. Suppose the user leaves from a single open screen at elapsed time 10000 and comes back at 25000. Today onStop sets the count to 0 and the flag to true, onResume sets the flag to false, and nothing else happens. With the change, onStop stores 10000 and calls onAppEnterBackground. onResume sees the flag set and a non-zero timestamp, computes 15000, resets the timestamp, clears the flag and calls onAppReturnToForeground(15000). Now suppose the same screen rotates. Today the count goes to 0 and the flag to true for a moment. With the change, isChangingConfigurations() is true, the flag ends up false, no timestamp is stored and neither hook runs.

Some edge cases. When the user backs out of the last screen, the stop is not a configuration change, so onAppEnterBackground fires on a finishing activity. That is still a correct description of the app leaving the screen. If the process is killed while in the background, the statics start over and the next launch is a cold start with no return notice, which is the only honest choice. If a subclass calls resetisAppForeground, the return is not reported and the stored timestamp stays behind. That is harmless, because the next trip to the background overwrites it before it can be read again.

On app visibility, the header comment describes only the counter. I extend it to mention the hooks and the rotation rule so it doesn't undersell what the class does. The existing methods keep their names and visibility, and the abstract hooks and their order in init are untouched.

A test should pin down four things. One background-and-return cycle calls each hook exactly once, and the reported duration matches the elapsed clock. A recreation through a configuration change calls neither hook. The first resume after launch reports nothing. A call to resetisAppForeground before resume suppresses the return notice.

@@ -1,11 +1,15 @@
 /*
  * Base screen for the app's activities: it sets the layout the subclass names, turns swipe-back
  * off, then runs the subclass hooks findviews, setupBaseUI, setup and request in that order. A
- * static counter shared by all instances goes up in onStart and down in onStop.
+ * static counter shared by all instances goes up in onStart and down in onStop. When that counter
+ * drops to zero outside a configuration change the app counts as backgrounded and
+ * onAppEnterBackground runs; the next resume then reports the return through
+ * onAppReturnToForeground, together with the time spent in the background.
  */
 package com.zalrafen.shanli.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -13,6 +17,8 @@
 public abstract class BaseActivity extends SwipeBackActivity {
     private static int activityCount = 0;
     private static boolean isAppForeground = true;
+    // Elapsed realtime at which the app went to the background, or 0 when there is nothing to report.
+    private static long backgroundSince = 0;
     public SwipeBackLayout mSwipeBackLayout;
 
     @Override
@@ -47,15 +53,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean returning = isAppForeground && backgroundSince != 0;
+        long backgroundMillis = returning ? SystemClock.elapsedRealtime() - backgroundSince : 0;
         isAppForeground = false;
+        if (returning) {
+            backgroundSince = 0;
+            onAppReturnToForeground(backgroundMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         activityCount--;
-        if (activityCount == 0) {
+        // A rotation or other recreation briefly drops the count to zero; that is no trip to the background.
+        if (activityCount == 0 && !isChangingConfigurations()) {
             isAppForeground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            onAppEnterBackground();
         } else {
             isAppForeground = false;
         }
@@ -67,6 +82,21 @@
 
     protected void resetisAppForeground() {
         isAppForeground = false;
+    }
+
+    /**
+     * Called on the stopping activity when the last visible activity of the app leaves the
+     * screen. Configuration changes such as rotation do not count.
+     */
+    protected void onAppEnterBackground() {
+    }
+
+    /**
+     * Called on the resumed activity when the app returns from the background, with the time in
+     * milliseconds it spent there. Not called on a cold start, nor when resetisAppForeground has
+     * cleared the pending return before the resume.
+     */
+    protected void onAppReturnToForeground(long backgroundMillis) {
     }
 
     public abstract int getContentViewId();
